The main-screen tests leave some of the behaviour they describe unpinned. The cart badge is checked at 7 and at 100, but never at exactly 99. That is where "shows the number" turns into "shows 99+", so a check of "99 or more" instead of "above 99" would still pass. The logged-in badge has the same gap. The back-key test covers only the first press, never the second that should close the screen. The user tab's selected look is never checked either. The tests should cover these cases so that regressions show up.

The tests build the main screen after running the guide, then check three things. They check the tab look through assertSelected, the cart badge in bottom_guide_num, and the back key. Each behaviour is tested at one or two points. The gaps are at the points where the behaviour changes.

The badge tests are the clearest case. The local test inserts 3 and 4 and expects "7", then adds 93 and expects "99+". The comment there says 100 is above 99 and so shows 99+. Nothing checks 99 itself. If the counting code compared with "at least 99" instead of "above 99", both existing assertions would still pass: 7 gives "7" and 100 gives "99+". Only an input of exactly 99 tells the two apart. It should give "99" under the stated rule and "99+" under the wrong one.

I want a separate local test instead of another step in the existing one. The existing test already uses drugs 101, 201 and 301 and has reached 100. Reaching 99 there would mean reworking its numbers and maybe weakening the checks it makes now. A new test starts from the empty table that the existing test relies on, because the local table starts empty in each test. It inserts 50 and 49, pauses and resumes, and expects the badge to be visible with "99". Then it inserts 1 more, resumes again, and expects "99+". That pins both sides of the limit using the same addLocalDrug helper and the same pause-and-resume pattern the file already uses.

The logged-in test has the same gap but it is cheaper to close in place. It puts 2 and 5 into the server box, waits for "7", then puts 93 under drug 1301 and waits for "99+". The box takes put with int keys and has clear, so it is probably a map, and a second put on the same key replaces the count. I can put 92 under 1301 first and wait for "99", since 7 + 92 = 99. Then I put 93 under the same key and wait for "99+" as before, since 7 + 93 = 100. The existing "99+" wait stays. After it, the test still adds a local row, clears the server box and expects the badge to hide. So the server box goes 7, 99, 100, empty, and every check made today is still made.

I considered also testing the server path in a separate test, as I do for the local path. Each logged-in test has to register a person and wait on asynchronous replies, so a second one costs more for no gain. Extending the sequence there keeps the file's pattern of one test per counting source for the main flow. The extra local test covers the limit on the local side.

For the back key, the current test sends one ACTION_DOWN for KEYCODE_BACK through dispatchKeyEvent, idles the looper, and checks two things. The latest toast must be click_again_exit and the activity must not be finishing. The toast text itself says a second press is expected, but no test presses again. The whole point of the warning is that the second press closes the screen. If that path broke, the user could never leave by the back key, and nothing would catch it.

A new test presses back, checks that the screen is still open, presses back again right away, and checks that isFinishing is now true. Both presses need the same dispatch and idle, so I move those two lines into a small pressBack helper. The existing one-press test then uses it too. Its assertions on the toast text and on not finishing stay as they are. Its comment about going through dispatchKeyEvent moves onto the helper, where it is still true.

I only test the quick second press. A test that the warning expires would mean advancing a clock. Which clock the activity reads probably still has to be checked: it could be the system clock or SystemClock. A test built on a guess there could be flaky or pass by accident, so I leave it out. The two presses here follow each other with only a looper idle in between, so they fall inside any reasonable window.

The tab look is the last gap. assertSelected checks all four tabs, but the only tabs ever clicked are drugstone and drug. The user tab's selected icon, bottom_user_selected, and its main_color text are only checked in the negative, as "not selected". A new test clicks bottom_btn_user, idles, and runs assertSelected for that tab. That also confirms the other three, including home, drop back to bottom_text_unselect and their normal icons. It checks that homeFragment is no longer visible, just as the drugstone click hides it. Then it clicks bottom_btn_drug and expects home visible and the drug tab selected again.

In that user test I don't assert a fragment tag for the user screen, because the file names none. "homeFragment" and "drugStoneFragment" are the only tags it uses, and guessing another would test my guess, not the activity. I also leave out the drugbox tab. When nobody is logged in it may well go somewhere other than a plain tab switch, and the file gives no hint of what that is.

Each new test has to pin down a specific check. For the badge at 99 it is the exact text "99" with the badge visible, and "99+" after adding one more. For the server path it is the wait for "99" before the existing wait for "99+". For the back key it is isFinishing false after one press and true after two. For the user tab it is the full four-tab look from assertSelected, plus home hidden and restored. The header comment at the top of the file describes what the tests cover. I extend it to mention the 99 limit and the second back press, so it stays accurate.

None of this touches production code or loosens an existing check. The existing assertions and helpers keep their meaning. addLocalDrug, assertSelected, fragment and start are reused unchanged. The only new imports would be for things the file already imports, so none are needed.

@@ -3,7 +3,9 @@
  * guide so the bundled database exists, builds the main screen and idles the looper.
  * assertSelected checks all four tabs, so exactly the chosen one must look selected. The badge
  * tests add drugs either to the local shopping-car table or to the logged-in person's box on the
- * server. They then pause and resume the screen to make it count again.
+ * server. They then pause and resume the screen to make it count again. A count of exactly 99
+ * still shows as a number; only counts above 99 show 99+. The back key warns on the first press
+ * and closes the screen on a second one right after it.
  */
 package com.quarotra.chemist.activity;
 
@@ -107,6 +109,21 @@
 	}
 
 	@Test
+	public void theUserTabTakesTheSelectedLookAndHomeTakesItBack() {
+		GlobalActivity activity = start().get();
+		activity.findViewById(R.id.bottom_btn_user).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the user tab looks selected; home and the others fall back to their normal look.
+		assertSelected(activity, R.id.bottom_btn_user);
+		assertFalse(fragment(activity, "homeFragment").isVisible());
+
+		activity.findViewById(R.id.bottom_btn_drug).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fragment(activity, "homeFragment").isVisible());
+		assertSelected(activity, R.id.bottom_btn_drug);
+	}
+
+	@Test
 	public void badgeCountsTheLocalDrugsWhenNotLoggedIn() {
 		ActivityController<GlobalActivity> controller = start();
 		TextView badge = (TextView) controller.get().findViewById(R.id.bottom_guide_num);
@@ -125,6 +142,23 @@
 		addLocalDrug(controller.get(), "301", "93");
 		controller.pause().resume();
 		// 7 + 93 = 100, which is above 99, so the badge shows 99+.
+		assertEquals("99+", badge.getText().toString());
+	}
+
+	@Test
+	public void badgeShowsNinetyNineItselfAndOnlyMoreAsNinetyNinePlus() {
+		ActivityController<GlobalActivity> controller = start();
+		TextView badge = (TextView) controller.get().findViewById(R.id.bottom_guide_num);
+		addLocalDrug(controller.get(), "101", "50");
+		addLocalDrug(controller.get(), "201", "49");
+		controller.pause().resume();
+		// 50 + 49 = 99 is not above 99, so the number itself is shown.
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("99", badge.getText().toString());
+
+		addLocalDrug(controller.get(), "301", "1");
+		controller.pause().resume();
+		// 99 + 1 = 100 is the first count above 99, so the badge shows 99+.
 		assertEquals("99+", badge.getText().toString());
 	}
 
@@ -152,7 +186,12 @@
 		waitFor(() -> "7".equals(badge.getText().toString()));
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
-		// 7 + 93 = 100, shown as 99+ after the next resume.
+		// 7 + 92 = 99 is not above 99, so the number itself shows after the next resume.
+		server().state().person(account[1]).box.put(1301, 92);
+		controller.pause().resume();
+		waitFor(() -> "99".equals(badge.getText().toString()));
+
+		// Raising the same drug to 93 gives 7 + 93 = 100, shown as 99+ after the next resume.
 		server().state().person(account[1]).box.put(1301, 93);
 		controller.pause().resume();
 		waitFor(() -> "99+".equals(badge.getText().toString()));
@@ -165,14 +204,31 @@
 		waitFor(() -> badge.getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Sends one back press. The event goes through dispatchKeyEvent, so the activity's normal key
+	 * handling is used; the main looper is then idled.
+	 */
+	private static void pressBack(GlobalActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void backOnceAsksForASecondPress() {
 		GlobalActivity activity = start().get();
-		// The event goes through dispatchKeyEvent, so the activity's normal key handling is used.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(activity);
 		assertEquals(activity.getString(R.string.click_again_exit), ShadowToast.getTextOfLatestToast());
 		// One press only warns; the screen stays open.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceInQuickSuccessionClosesTheScreen() {
+		GlobalActivity activity = start().get();
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		// The second press follows straight after the warning, so it closes the screen.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
 }
